After a vote is ended, the results on screen stay as they were before closing, and the view has to request them again itself. Callers should be able to ask for the results to be reloaded automatically once the server confirms the close. Existing close calls must behave as they do today.

Right now `closeVote` sends the vote id and the current user id. If the server answers with code 1 it calls `closeVoteSuccess`. Any other code shows the server's message. Nothing fetches the results again afterwards. The tallies shown before the close remain on screen. A screen that wants the final state has to chain a second `getFaceTeachVoteResult` call itself, and it has no clean point to do that except inside its own `closeVoteSuccess`. The presenter already has the request that loads results, and it knows exactly when the close succeeded, so the reload belongs here.

I'm keeping `closeVote(String)` as the interface method with its current behaviour, because the fragment and the contract depend on it. It now delegates to a new two-argument `closeVote(voteId, reloadResult)`. That new method is public on the presenter and not added to the contract, which probably keeps other implementations of the contract untouched. Because the fragment holds a `VoteResultPresenter`, it can call the new method directly. I considered making every close reload the results. I rejected that because it would add a request and a second view callback for existing callers who don't expect one. Both parameters become `final` so the anonymous observer can read them.

The reload happens only in the code-1 branch, after `closeVoteSuccess`. A failed close still just shows the message. The success callback may tear the screen down, so I check `getView()` again before requesting the reload. The reload goes through the normal `getFaceTeachVoteResult` path, so it keeps its own detached-view guard and its code check.

Examples: `closeVote("12")` still sends one request. On code 1 it calls only `closeVoteSuccess`, the same as today. `closeVote("12", true)` with code 1 calls `closeVoteSuccess` and then requests results for "12" with the user id. On code 1 those results reach `getFaceTeachVoteResultSuccess`. With code 0 on the close, both forms show `getMsg()` and make no further request. A test should check exactly those cases, and also that no reload happens when the view is null after `closeVoteSuccess`.

@@ -49,6 +49,14 @@
 
     @Override
     public void closeVote(String voteId) {
+        closeVote(voteId, false);
+    }
+
+    /**
+     * Ends the vote and, when reloadResult is true, requests the vote's results again once the
+     * server confirms the close, so the screen can show the final tallies.
+     */
+    public void closeVote(final String voteId, final boolean reloadResult) {
         // Ending a vote also sends the current user id alongside voteId, as the result request
         // does, and its answer carries only a base status.
         RetrofitClient.getInstance().create(FaceTeachService.class)
@@ -64,6 +72,11 @@
                         if (getView() == null) return;
                         if (beanBase.getCode() == 1) {
                             getView().closeVoteSuccess(beanBase);
+                            // The success callback may leave the screen, so the reload is only
+                            // requested while the view is still attached.
+                            if (reloadResult && getView() != null) {
+                                getFaceTeachVoteResult(voteId);
+                            }
                         } else {
                             getView().showMessage(beanBase.getMsg());
                         }
